The moon phase code can say which of the eight phases a moment belongs to, but not on which day a phase actually falls. Each phase covers an eighth of a lunation, so several days running count as "full moon", and nothing tells which one is the day or how long it is until the next. We want to ask, for a local day, whether a new moon, quarter or full moon falls on it, how many days away any phase is, and which day that will be. Answers must agree with the existing day ages. Existing results stay unchanged.

The present code describes a moment and never looks ahead. `moonAge` takes the days elapsed since `NEW_MOON_EPOCH` and reduces them by `SYNODIC_MONTH`, and `l` turns that age into one of eight equal slices. Each slice is about 3.69 days long and centred on its phase, which suits an icon but does not single out a date.

January 2024 in UTC shows it. At noon on the 24th, 25th, 26th and 27th the ages are about 13.16, 14.16, 15.16 and 16.16 days. Dividing by an eighth of a lunation, adding a half and taking the floor gives index 4 for all four, so `l` answers 5, the full moon, on four consecutive noons. A screen that wants to mark the full moon, or announce it as so many days away, has nothing to work from.

The obvious approach is to compute the exact moment of the next full moon from the epoch and see which local day it lands on. I decide against it. For this same lunation the mean full moon comes out at about 02:38 UTC on 26 January, while the existing day age already puts the full moon on the 25th: the tests expect 15 for that day and 14 for the day before. Two answers from one class that differ by a day would be worse than having only one.

So I define the day of a phase through the day age the class already uses. Each phase is exact somewhere inside one whole age day, and `getPhaseDay` gives its number by truncating the phase's position and adding one. The eight phases land on 1, 4, 8, 12, 15, 19, 23 and 26. Feeding each of those back through `getPhaseIndex` returns the phase it came from, which makes a compact test of both directions.

The simplest test for a day would then be that its noon has the wanted age number. That fails where the clocks change. When an hour is repeated, two local noons lie 25 hours apart, so ages such as 13.98 and 15.02 can follow each other and age day 15 never occurs; a search would run on for another whole lunation. When an hour is skipped, noons are 23 hours apart and the same number can appear twice.

I therefore compare neighbouring noons instead. `countPhaseDays` rises by one every time the moon enters the age day of a phase, and `isPhaseDay` asks whether it has risen between the previous noon and this one. Since the count only grows, every lunation has one such day whatever the spacing of the noons. Where noons are 24 hours apart this comes to the same rule as the age number, so it agrees with the day ages people already see. The floor also keeps it correct for times before the epoch, where the elapsed days are negative.

Looking at the noon before, or some days ahead, needs calendar arithmetic in the local zone, not multiples of 24 hours. The body of `c` already finds local noon, so I move it into a private helper that also takes a number of days, and `c` calls it with zero. The offset is applied once the clock is set to noon, and adding zero days leaves the calendar as it is, so `c` returns the same instant as before. The fallback to the default zone when none is passed stays in that shared body, so the new questions accept a null zone as well.

On top of that, `getDaysUntilPhase` walks forward a day at a time until the phase falls on one, and `getNextPhaseDay` returns the noon of that day. Zero means the phase falls on the day asked about, whatever the hour, which is what a countdown should show. A closed formula would be quicker but would have to deal with the uneven noons again. The walk takes about thirty steps at most, which is cheap for a screen, though a caller that fills a whole month should ask `getQuarterPhase` per day and not run a countdown for every cell.

`getQuarterPhase` covers the calendar use: it returns 1, 3, 5 or 7 when one of those falls on the day and 0 otherwise. The zero needs care, because `j` names any value it does not know as the waning crescent, so I say in the comment that 0 is not a phase to name. I leave `l` answering as it does, since the month grid and the day detail screen both take their phase from it and a day must always have some phase to show.

For 1704931260000, which is 00:01 UTC on 11 January 2024, the noon age is about 0.16 days. The present lines give phase 1 for that noon and no more. With the new ones `getQuarterPhase` gives 1, and `getDaysUntilPhase` for phase 5 gives 14, because the noon age first reaches 14 on the 25th; `getNextPhaseDay` returns 1706184000000, noon that day. Asked from the 26th, the same countdown gives 29 and leads to 24 February.

The eighth of a lunation is written out in both `l` and `getPhaseIndex`, and the new day number needs it a third time, so I give it and the count of eight a name. The values are the same constants, so both methods compute exactly what they do now. The elapsed-days expression likewise moves out of `moonAge` for the count to use, with the same operands in the same order. The moon view divides the result of `moonAge` by the lunation length, so that value must not move at all.

Tests should pin the January dates above, the 0 on both neighbours of the 25th, and a countdown of zero late in the evening of the phase day. A zone with summer time deserves a run over several years checking that each phase falls exactly once per lunation. One limit remains: everything rests on the mean lunation, so a date can differ by a day from an astronomical almanac, just as the present ages can. Correcting that would shift existing results and is a separate decision.

@@ -14,13 +14,19 @@
 /**
  * Two roles under one name: built as {@code new y_2(10, null)} it holds one cached value
  * ({@link #d}, read with {@link #k()}); built as {@code new y_2(8, null)} it works out the moon
- * phase of a day, one of eight phases numbered 1 (new moon) to 8, 5 being the full moon.
+ * phase of a day, one of eight phases numbered 1 (new moon) to 8, 5 being the full moon. The local
+ * days the phases fall on are found by the static {@link #isPhaseDay}, {@link #getDaysUntilPhase},
+ * {@link #getNextPhaseDay} and {@link #getQuarterPhase}.
  */
 public final class y_2 {
 
     // Mean length of a lunation in days, and a new moon (2000-01-06 18:14 UTC) to count from.
     static final double SYNODIC_MONTH = 29.530588853;
     static final long NEW_MOON_EPOCH = 947182440000L;
+
+    // A lunation is split into eight phases of equal length, in days, each centred on its moment.
+    static final int PHASE_COUNT = 8;
+    static final double PHASE_LENGTH = SYNODIC_MONTH / PHASE_COUNT;
 
     public final int kind;
     public Object d;
@@ -34,16 +40,20 @@
         return d;
     }
 
+    // Days from NEW_MOON_EPOCH to the given instant, negative before it.
+    private static double epochDays(long time) {
+        return (time - NEW_MOON_EPOCH) / 86400000.0;
+    }
+
     // Days since the last new moon at the given instant, 0 to 29.53.
     public static double moonAge(long time) {
-        double days = (time - NEW_MOON_EPOCH) / 86400000.0;
-        double age = days % SYNODIC_MONTH;
+        double age = epochDays(time) % SYNODIC_MONTH;
         return age < 0 ? age + SYNODIC_MONTH : age;
     }
 
     // Phase (1..8) of the moon at the given time; the time zone may be null.
     public int l(long time, TimeZone timeZone) {
-        int index = (int) Math.floor(moonAge(time) / (SYNODIC_MONTH / 8) + 0.5) % 8;
+        int index = (int) Math.floor(moonAge(time) / PHASE_LENGTH + 0.5) % PHASE_COUNT;
         return index + 1;
     }
 
@@ -54,7 +64,13 @@
 
     // Phase (1..8) of a moon age in days as given by getMoonAge, taken at the middle of that day.
     public int getPhaseIndex(int moonAge) {
-        return (int) Math.floor((moonAge - 0.5) / (SYNODIC_MONTH / 8) + 0.5) % 8 + 1;
+        return (int) Math.floor((moonAge - 0.5) / PHASE_LENGTH + 0.5) % PHASE_COUNT + 1;
+    }
+
+    // Moon age in days (see getMoonAge) within which a phase (1..8) is exact: 1 for the new moon,
+    // 15 for the full moon.
+    public static int getPhaseDay(int phase) {
+        return (int) ((phase - 1) * PHASE_LENGTH) + 1;
     }
 
     // Moon age in days (see getMoonAge) of the local day the time falls on, taken at its noon.
@@ -64,13 +80,57 @@
 
     // Noon of the local day the time falls on, the moment a day's moon is described by.
     public static long c(long time, TimeZone timeZone) {
+        return noon(time, timeZone, 0);
+    }
+
+    // Noon of the local day the given number of days after the one the time falls on.
+    private static long noon(long time, TimeZone timeZone, int days) {
         Calendar calendar = Calendar.getInstance(timeZone != null ? timeZone : TimeZone.getDefault());
         calendar.setTimeInMillis(time);
         calendar.set(Calendar.HOUR_OF_DAY, 12);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
         return calendar.getTimeInMillis();
+    }
+
+    // A count that rises by one each time the moon enters the age day of a phase (see getPhaseDay).
+    private static long countPhaseDays(long time, int phase) {
+        return (long) Math.floor((epochDays(time) - (getPhaseDay(phase) - 1)) / SYNODIC_MONTH);
+    }
+
+    // Whether a phase (1..8) falls on the local day of the given time. Comparing its noon with the
+    // one before finds one day in every lunation, also where the clocks change between the two.
+    public static boolean isPhaseDay(long time, TimeZone timeZone, int phase) {
+        long before = countPhaseDays(noon(time, timeZone, -1), phase);
+        return countPhaseDays(noon(time, timeZone, 0), phase) > before;
+    }
+
+    // Local days from the day of the given time to the next one a phase (1..8) falls on, 0 when it
+    // falls on that very day.
+    public static int getDaysUntilPhase(long time, TimeZone timeZone, int phase) {
+        int days = 0;
+        while (!isPhaseDay(noon(time, timeZone, days), timeZone, phase)) {
+            days++;
+        }
+        return days;
+    }
+
+    // Noon of the next local day a phase (1..8) falls on, the day of the given time included.
+    public static long getNextPhaseDay(long time, TimeZone timeZone, int phase) {
+        return noon(time, timeZone, getDaysUntilPhase(time, timeZone, phase));
+    }
+
+    // The new moon, quarter or full moon (1, 3, 5 or 7) that falls on the local day of the given
+    // time, or 0 on the days between them; 0 is no phase and has no name in j.
+    public static int getQuarterPhase(long time, TimeZone timeZone) {
+        for (int phase = 1; phase <= PHASE_COUNT; phase += 2) {
+            if (isPhaseDay(time, timeZone, phase)) {
+                return phase;
+            }
+        }
+        return 0;
     }
 
     // The name of a phase (1..8) as a string resource.
